The registration tests only ask whether a request to an endpoint was seen at all, or read the first body sent to it. A screen that sends checkCode or register twice, for example one call from the click and one from a retry, still passes. So does a branch that quietly calls an endpoint it should not: the registered-number test says checkMobile is never called but never checks it. The tests should pin down how many times each account request is sent in every flow, and that the refused flow sends no account request of any kind.

The tests talk to the ApiStandIn server through two probes. The private body helper walks app.api.requests() and returns the body of the first request whose path contains a fragment, or null. app.requested is used in the last test and probably answers only whether such a request exists. Neither can tell one request from two. Because body stops at the first match, a repeated register call whose second body differs would go unnoticed too.

That matters for these screens in particular. The flow has three account calls, checkMobile, checkCode and register, each fired straight from a click and answered on a request thread. Double submission is the typical way such screens break: a listener wired twice, or a handler that re-posts on resume. The registered-number test even states in a comment that checkMobile is never called, yet nothing checks it. It also never checks that the login branch stays clear of register.

I want a count of matching requests, and I will write it as a sibling of body in the same style. It walks app.api.requests() with the same contains test on r.path and returns how many match. I could instead add assertions on app.api.requests() directly. But the iteration already lives in body, and I only know the result is iterable, so a list size call is not something I can rely on. A small private helper keeps each assertion to one line and does not change the matching rule. AppHarness and ApiStandIn stay as they are. Nothing outside the test class relies on these private helpers.

In newNumberRegistersAndSignsIn the sign-in wait has already passed at the point where the body of register is checked. All three requests have been recorded by then. After the existing body assertion I assert that checkMobile, checkCode and register were each counted exactly once. I also check that the checkCode body contains "4321". That code is typed before the next click, and today the test only proves it reached register, not the code check itself. If the screen sent register twice, today's test passes, because body returns the first match and that one contains the phone, code and password. Under the new lines the count for register gives 2 and the test fails on expected 1.

In registeredNumberOffersPasswordLogin, once the started intent has been checked, I assert zero checkMobile requests, which makes the comment's claim a checked fact. I assert exactly one checkCode request whose body carries "13900139000", and zero register requests. Today a stray register call on the login branch would fail nothing. With the new lines it fails with expected 0.

In nothingIsSentWithoutAgreementOrWithAShortPassword the test name promises that nothing is sent. The test only checks checkCode after the first refusal and register after the second. At the very end, after both refusals and their looper idles, I assert that the count for the fragment "/v2/account/" is zero. That covers every account call across both halves of the test, checkMobile included, in one line. The existing assertFalse checks stay as they are, so no check is dropped or loosened.

There are edge cases to keep in mind. The "/v2/account/" fragment also matches any other account endpoint the screens might call on creation. I assume they send nothing there before a click, which the test name already claims; if an activity did fetch something on start, this is exactly the kind of traffic the test is meant to flag. Counting with contains means "/v2/account/checkCode" would also match a longer path sharing that prefix, the same looseness body already has, so the two helpers agree. The counts in the first test are read after the sign-in wait. The earlier waitFor only guarantees checkMobile, so I do not count before that point.

With these lines the tests pin down exact request counts per flow: one of each in the new-number path, only one checkCode in the existing-account path, and none at all when validation refuses locally.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Counts the recorded requests whose path contains the fragment, so a test can tell a single
+     * request from a repeated one, or from none at all, which body alone cannot.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * setup() runs create, start and resume, so the views exist and their listeners are wired
      * before the fields are typed into.
      */
@@ -108,6 +122,12 @@
         // Passing the body as the assertion message shows what was actually sent if the check
         // fails.
         assertTrue(sent, sent.contains("13900139000") && sent.contains("4321") && sent.contains("pass123"));
+        // Each step sends its request exactly once, and the code typed before the next click is
+        // what checkCode carries.
+        assertEquals(1, count("/v2/account/checkMobile"));
+        assertEquals(1, count("/v2/account/checkCode"));
+        assertTrue(body("/v2/account/checkCode").contains("4321"));
+        assertEquals(1, count("/v2/account/register"));
         assertEquals("new-t", GlobalHolder.getHolder().getUser().token);
         assertTrue(GlobalSimpleDB.getBoolean(two, "isReLogin"));
         // Both register screens finish once the reply has signed the user in.
@@ -130,6 +150,12 @@
         Intent next = shadowOf(reg).getNextStartedActivity();
         assertEquals(LoginPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900139000", next.getStringExtra("phone"));
+        // The existing-account branch asks for the code check once and goes no further: no SMS
+        // was requested and nothing is registered.
+        assertEquals(0, count("/v2/account/checkMobile"));
+        assertEquals(1, count("/v2/account/checkCode"));
+        assertTrue(body("/v2/account/checkCode").contains("13900139000"));
+        assertEquals(0, count("/v2/account/register"));
     }
 
     @Test
@@ -155,5 +181,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         app.waitFor(() -> true, 0);
         assertFalse(app.requested("/v2/account/register"));
+        // Neither refusal may let any account request through, not even the SMS one.
+        assertEquals(0, count("/v2/account/"));
     }
 }
